Playback of a recording made of several segments is not seamless. The recorder saves each stretch between pauses as its own PCM file, and the player builds, starts, stops and releases a separate audio track for every file. Each boundary costs a track start-up, and the end of each segment is probably clipped when its track is released straight after stopping. As a result the recording does not sound continuous. The segments should play back to back as one continuous stream. Stopping, progress reporting and the completion callback should behave exactly as they do today.

Today the background thread in `playFiles` does everything per file. For each file it asks `AudioTrack.getMinBufferSize`, builds a new streaming `AudioTrack` of that size, calls `play()`, and writes the file in chunks. In the per-file `finally` it calls `stop()` and `release()` on that track. So a list of three segments gives three tracks, three start-ups and three teardowns. The sample rate, channel mask and encoding are the same for every file. They come from the single `sampleRate` argument and the fixed mono 16-bit constants. Nothing about the format requires a new track per file.

The cost shows at every boundary. A fresh streaming track has its own start-up latency before the first written chunk sounds. The old track is stopped and then released on the very next line. For a streaming track, stop is meant to let already-queued data play out, but the immediate release probably cuts off whatever was still buffered. The tail of one segment is therefore likely lost, and the head of the next arrives late. These files are pieces of one recording split at pauses, so the listener hears small gaps or clicks where the user paused recording. That is exactly where the result should sound seamless.

The fix is to hoist the track out of the loop. The thread computes the buffer size and the read buffer once, builds one track, and calls `play()` once. Each file then only opens its own `FileInputStream` and writes its chunks into that same track. The next file's samples are queued right behind the previous file's. The track is stopped and released once, in a `finally` around the whole sequence. I considered keeping a track per file and just avoiding the immediate release, for example by waiting for the playback head to reach the written frame count. That still pays the start-up at every boundary and adds polling. With a single track, continuity comes from the structure itself.

Moving the track out of the per-file `finally` has a knock-on effect. The completion callback currently lives there too. It fires when `i == files.size() - 1`, after the last track is stopped and released. Today that means completion fires even if the last file fails to open or read, or is stopped partway. A stop that breaks out at the top of the loop before the last file skips it. I want to keep exactly that contract, because the recorder activity probably uses `onCompleted` to reset its playback state. So I record, in a local flag inside the lambda, that the loop has reached the last index before opening its file. The outer `finally` then stops and releases the track and, only if the flag is set, calls `onCompleted`. The order stays stop, release, then callback, as today. The flag is a local of the lambda body, not a captured variable, so mutating it is fine.

A single track changes what happens when construction fails. Before, an uninitialized track made `play()` throw inside the inner `try`. Then `stop()` in the per-file `finally` threw again and escaped to the outer catch, ending the loop. Now one bad track would doom every file, so I check `getState()` against `STATE_INITIALIZED` right after constructing it. If it failed, I log and return. The outer `finally` still runs and releases the track. It only calls `stop()` when the track is initialized, so cleanup itself cannot throw. The completion flag is still false in that path, so no completion is reported. That matches the old outcome for a failure on a non-last file.

`RecordingPaths.getTempDir(App.getAppContext())` was evaluated once per file. I compute it once before the loop, because the directory does not change during a sequence. It is still inside the outer `try`, so if it throws, the outer catch logs it as before and no completion fires. Before, a throw from that call on the last iteration happened before the inner `try`, so completion did not fire then either.

The stop flag keeps its meaning. The outer loop checks `stopped` before each file, and the inner read loop checks it after each chunk is read. The comment on the field says exactly that, and it stays true. When a stop lands mid-file, the inner loop breaks, the file's stream is closed, and the next outer iteration sees the flag and breaks. Then the single track is stopped and released. Progress reporting is untouched. It still uses wall-clock time from `startTimeMillis`, which is set before the thread starts. The field comment about counting across file boundaries still holds, and `lastReportSeconds` is still updated in the same place.

Take files "a", "b" and "c" with nothing stopped. Now: three `AudioTrack` objects, each played, stopped and released. The inner `finally` of "c" calls `onCompleted` once. After: one track is played, "a", "b" and "c" are written into it one after another, and the track is stopped and released after "c". The flag was set at index 2, so `onCompleted` fires once after the release. Progress ticks come at the same wall-clock cadence in both cases.

Same list, with `stopped` set while "b" is playing. Now: "b"'s loop breaks, its track is stopped and released, index 2 sees `stopped` and breaks before completion code runs, so nothing is reported. After: "b"'s loop breaks, index 2 breaks before setting the flag, the outer `finally` releases the one track, and the flag is false, so again nothing is reported. If the stop instead lands during "c", both versions report completion once. An empty list now builds and releases a track with no writes and no callbacks. Before, it built nothing and also fired no callbacks, so what a listener observes is unchanged.

Several comments have to follow. The class header says each file gets its own track released before the next begins. That must now describe one track for the sequence, and say that completion is reported once the sequence ends, provided the last file was started. The comment on the buffer size moves with the code. The "Runs in finally" comment moves to the outer `finally` and mentions that the track is always released there. The per-file `finally` keeps its "paly completed" debug line and the stream close, and drops the track calls.

Callers see the same API. `playFiles` keeps its signature, `stopped`, `startTimeMillis` and `lastReportSeconds` stay public static fields with the same reset behaviour before the thread starts, and `PlaybackListener` is unchanged. The flow test that waits for `startTimeMillis` to advance on a second round still gets that, because the reset happens on the caller's thread as before.

A test should pin down the callback contract rather than the sound. Playing a list of several short PCM files should produce exactly one `onCompleted`. Setting `stopped` before the last file starts should produce none. A list whose last file is missing should still produce exactly one. A test that plays two rounds back to back would also confirm that the shared track is released between rounds, since a leaked track would probably make later track construction fail and hit the new initialization check.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of recorded mono 16-bit PCM files in order on one new background thread. The static
  * fields are shared state. playFiles resets them before starting the thread, and setting stopped
- * from another thread ends playback at the next chunk or file boundary. Each file is streamed in
- * chunks through its own AudioTrack, which is released before the next file begins. Progress is
- * reported through the listener about once per second of wall-clock time, and completion is
- * reported when the last file's playback ends.
+ * from another thread ends playback at the next chunk or file boundary. All files are streamed in
+ * chunks through one AudioTrack that is created when the thread starts and released after the
+ * sequence ends, so the files play back to back without a new track starting at each boundary.
+ * Progress is reported through the listener about once per second of wall-clock time, and
+ * completion is reported once the sequence ends, provided the last file was started.
  */
 package unnamed;
 
@@ -48,26 +49,37 @@
         // Returns right away; decoding, playback and listener callbacks all run on this thread,
         // not the caller's.
         new Thread(() -> {
+            // The minimum buffer size is used both for the track and for each read, so each write
+            // passes at most one buffer's worth of bytes.
+            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            byte[] readData = new byte[bufferSize];
+            // One track for the whole sequence: every file shares the same sample rate and format,
+            // so each file's samples are queued right behind the previous file's instead of
+            // waiting for a fresh track to be created and started.
+            AudioTrack audioTrack = null;
+            // Set when the last file is about to start; completion is reported only in that case.
+            boolean reachedLast = false;
             try {
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                        AudioTrack.MODE_STREAM);
+                if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                    Logger.error("playPCMRecord: audio track not initialized");
+                    return;
+                }
+                audioTrack.play();
+                String tempDir = RecordingPaths.getTempDir(App.getAppContext());
                 for (int i = 0; i < files.size(); i++) {
                     String fileName = files.get(i);
                     if (stopped) break;
+                    if (i == files.size() - 1) reachedLast = true;
 
-                    String filePath = RecordingPaths.getTempDir(App.getAppContext()) + fileName + ".pcm";
-
-                    // The minimum buffer size is used both for the track and for each read, so
-                    // each write passes at most one buffer's worth of bytes.
-                    int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT);
-                    AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                            AudioTrack.MODE_STREAM);
-                    byte[] readData = new byte[bufferSize];
+                    String filePath = tempDir + fileName + ".pcm";
 
                     FileInputStream fis = null;
                     try {
                         Logger.debug("paly " + filePath);
-                        audioTrack.play();
                         fis = new FileInputStream(filePath);
                         while (true) {
                             int readNum = fis.read(readData);
@@ -90,8 +102,6 @@
                         Logger.error("playPCMRecord: e : " + e.toString());
                     } finally {
                         Logger.debug("paly completed");
-                        audioTrack.stop();
-                        audioTrack.release();
                         if (fis != null) {
                             try {
                                 fis.close();
@@ -99,17 +109,24 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Runs in finally, so completion fires even if the last file fails to open
-                        // or read, or is stopped partway. A stop that breaks out before the last
-                        // file starts skips this.
-                        if (i == files.size() - 1 && listener != null) {
-                            listener.onCompleted();
-                        }
                     }
                 }
             }
             catch (Exception e) {
                 Logger.error(e.toString());
+            } finally {
+                // Runs in finally, so the track is always released and completion fires even if
+                // the last file fails to open or read, or is stopped partway. A stop that breaks
+                // out before the last file starts skips completion.
+                if (audioTrack != null) {
+                    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                        audioTrack.stop();
+                    }
+                    audioTrack.release();
+                }
+                if (reachedLast && listener != null) {
+                    listener.onCompleted();
+                }
             }
         }).start();
     }
